The overlay tests check that enabling falls back to disabled when the server cannot be reached, but nothing checks what a user does next: pressing the button again in the same window once the server is back. A failed attempt that leaves the overlay stuck would go unnoticed. Please cover that recovery through the main window. The outage setup also needs to be safe to reuse: today, if the fallback never arrives, the unreachable address stays set and later tests fail for a reason that is not theirs. Existing checks must stay.

The present tests cover two halves of the overlay's life separately. One clicks "Enable overlay", waits for ENABLED, clicks "Disable overlay" and waits for DISABLED, all against a working relay. The other points smo.server at port 1 on localhost, sets overlayState to ENABLING and waits for DISABLED. Neither goes from a failed attempt to a successful one, and that is the path a user takes after a short outage. The fallback test has no window at all, so it says nothing about whether the button is usable again.

That gap matters because the state change is finished elsewhere. The comment beside the first click says the click only requests ENABLING and a background collector does the rest. If the collector died on a failed connect just after setting DISABLED, the fallback test would still pass, since it stops looking at that moment. Only a second attempt shows that something is still listening. I do not know that such a defect exists; I only see that nothing here would catch it.

The second weakness is in how the outage is arranged. The fallback test sets the bad address, waits, and puts TestRelay.WS_URL back as its last statement. Suppose the state stays at ENABLING. After 5000 ms withTimeout throws, the last statement never runs, and smo.server still names port 1. Any later test in the same process that enables the overlay then probably gets DISABLED where it expects ENABLED, so one real failure shows up as several. With the restore in a finally block, the same timeout still fails the fallback test, but the property holds the relay address again afterwards.

I could write the recovery case by copying the two setProperty calls into it, but that doubles the fragile part. A small helper, whileServerIsDown, that takes the body of the outage as a block is better: it sets the bad address, runs the block and restores the address whatever happens. It also makes the extent of the outage readable, which matters in a test whose whole point is what happens before and after it. An @After method could restore the property too, but it only acts when a test is over, and the recovery case needs the server back halfway through.

The helper has to serve two kinds of caller. The fallback test waits with withTimeout and first inside runBlocking, which are suspending calls, while the new case is an ordinary function using compose.waitUntil. Making the helper inline settles this, because a suspending call is allowed inside an inlined lambda when the surrounding code may suspend. The fallback test therefore keeps its direct assignment to overlayState and its 5000 ms limit, and it keeps running without a window.

The new case opens the main window against the relay, clicks "Enable overlay" during the outage and waits for DISABLED. Then, with the address restored, it clicks the same button again, waits for ENABLED, and goes on to disable. In terms of states, the expected run is DISABLED, ENABLING, DISABLED, then ENABLING, ENABLED, and finally DISABLED by way of the second button. Ending on DISABLED is deliberate: the header notes that ViewModel is a single object whose state carries over, so leaving the overlay on would hand the next test a different start.

Clicks need more care here than before. overlayState can reach DISABLED a moment before the window has redrawn, because the value is probably set off the UI thread. The present lines look up "Disable overlay" as soon as the state reads ENABLED and rely on the window having caught up. In the new case the same lag would matter after the fallback as well. So I want one clicking helper that first waits until an enabled node with the given text exists, and then clicks it.

Checking for enabled as well as for the text is worth the extra condition. If the window kept the label "Enable overlay" but left the button disabled after a failure, a click on it would do nothing, and the test would stop later with an unclear timeout on ENABLED. Waiting for hasText and isEnabled together puts the failure at the button itself. For a healthy window the answer is the same as today: the button is there, the wait ends at once, and the click goes through.

There is one limit I accept. During the outage the wait for DISABLED begins just after the click, and the state was DISABLED before it too. If the click handler set ENABLING later rather than during the click, that wait could end early. The comment on the click suggests the request is made directly, and the separate fallback test assigns ENABLING itself, so the fallback remains pinned without that assumption. The later wait for ENABLED cannot pass on a stale value, since nothing has enabled the overlay by then.

The recovery also assumes that smo.server is read on each attempt rather than once. The existing tests probably lean on that already: one needs the relay, the other needs port 1, and both touch the same ViewModel. If the address were remembered somewhere, the new case would show it as a second fallback to DISABLED and a timeout while waiting for ENABLED, which is a fair thing for it to report.

The remaining work is small. The first test can use the same click and wait helpers, which keeps its four steps and both target states intact while adding the check that each button is ready. The note explaining why a wait is needed belongs with the waiting helper, where it applies to every caller. The two matchers need imports from the Compose test library already in use, and the header's list of what the tests cover should mention the next attempt after an outage.

@@ -1,12 +1,15 @@
 /*
  * Tests the main window and ViewModel. They cover the overlay state through button clicks, the
- * fallback when the server is unreachable, a config flow that survives recomposition with a new
- * ApplicationScope, coordinate mapping, emitWithTimeout timing and display cycling. ViewModel is a
- * single object, so its state carries over from one test to the next.
+ * fallback when the server is unreachable and the next attempt once it is back, a config flow
+ * that survives recomposition with a new ApplicationScope, coordinate mapping, emitWithTimeout
+ * timing and display cycling. ViewModel is a single object, so its state carries over from one
+ * test to the next.
  */
 package ovh.devcraft.smo
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -35,12 +38,10 @@
         TestRelay.start()
         ViewModel.currentScreen.value = Screen.Main
         compose.setContent { MainWindowContent() }
-        compose.onNodeWithText("Enable overlay").performClick()
-        // The click only requests ENABLING, and the background collector finishes the change, so
-        // the test waits.
-        compose.waitUntil(5000) { ViewModel.overlayState.value == FeatureState.ENABLED }
-        compose.onNodeWithText("Disable overlay").performClick()
-        compose.waitUntil(5000) { ViewModel.overlayState.value == FeatureState.DISABLED }
+        clickOverlayButton("Enable overlay")
+        waitForOverlay(FeatureState.ENABLED)
+        clickOverlayButton("Disable overlay")
+        waitForOverlay(FeatureState.DISABLED)
     }
 
     @Test
@@ -62,12 +63,27 @@
     @Test
     fun enablingFallsBackToDisabledWhenTheServerIsDown() = runBlocking<Unit> {
         TestRelay.start()
-        // Points at a local port where the connect is expected to fail.
-        System.setProperty("smo.server", "ws://localhost:1/ws")
-        ViewModel.overlayState.value = FeatureState.ENABLING
-        withTimeout(5000) { ViewModel.overlayState.first { it == FeatureState.DISABLED } }
-        // Restores the relay URL for the tests that follow.
-        System.setProperty("smo.server", TestRelay.WS_URL)
+        whileServerIsDown {
+            ViewModel.overlayState.value = FeatureState.ENABLING
+            withTimeout(5000) { ViewModel.overlayState.first { it == FeatureState.DISABLED } }
+        }
+    }
+
+    @Test
+    fun overlayCanBeEnabledOnceTheServerIsBack() {
+        TestRelay.start()
+        ViewModel.currentScreen.value = Screen.Main
+        compose.setContent { MainWindowContent() }
+        whileServerIsDown {
+            clickOverlayButton("Enable overlay")
+            waitForOverlay(FeatureState.DISABLED)
+        }
+        // The same window must offer the button again, and this attempt must reach the relay.
+        clickOverlayButton("Enable overlay")
+        waitForOverlay(FeatureState.ENABLED)
+        // Leaves the overlay off for the tests that follow.
+        clickOverlayButton("Disable overlay")
+        waitForOverlay(FeatureState.DISABLED)
     }
 
     @Test
@@ -100,4 +116,29 @@
         assertEquals(ViewModel.displays.toSet(), seen.toSet())
         assertEquals(start, seen.last())
     }
+
+    private fun clickOverlayButton(label: String) {
+        // The window can lag behind overlayState, so the button must be ready before the click.
+        compose.waitUntil(5000) {
+            compose.onAllNodes(hasText(label) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText(label).performClick()
+    }
+
+    private fun waitForOverlay(state: FeatureState) {
+        // A click only requests the change, and the background collector finishes it.
+        compose.waitUntil(5000) { ViewModel.overlayState.value == state }
+    }
+
+    // Inline, so that the block may suspend when the calling test does.
+    private inline fun whileServerIsDown(block: () -> Unit) {
+        // Points at a local port where the connect is expected to fail.
+        System.setProperty("smo.server", "ws://localhost:1/ws")
+        try {
+            block()
+        } finally {
+            // Restores the relay URL even when the block fails.
+            System.setProperty("smo.server", TestRelay.WS_URL)
+        }
+    }
 }
